The firmware update tests check the start and the end of the transfer, but not the part in between, where most of the work happens. One check is that the progress value rises above zero. The other is that the maximum is 40. Because every test file has exactly 40 payload steps, nothing shows that the maximum actually follows the size of the file. Nothing checks that progress only moves forward and never passes its maximum. The tests should pin both behaviours, including for a firmware file shorter than the usual one.

Today the first test writes two .pkb files, picks the one that is offered, clicks OK and then looks at the progress dialog twice. First it waits until `aktValue` is above zero. Then it asserts that `maxValue` equals 40. After that it only waits for the message dialog, checks that the text contains message 94, and waits for the device to come back. Whatever happens to `aktValue` between the first non-zero reading and the message is never looked at.

The step-by-step sending of the payload is where an update spends nearly all its time. It is also where a mistake in the step arithmetic would show: an off-by-one, a counter that restarts, or a step sent twice. The present assertions cannot catch any of that. A progress value that jumps to 41, drops back to 3 halfway, or stalls would all pass, as long as the final message arrives.

There is a second gap. The comment in `writePkb` says the 40 payload steps match the `maxValue` of 40 checked later. That is the intended relationship, but with only one file size in play a hard-coded 40 in the update code would pass just as well. A file with a different number of steps is needed to tell "maximum follows the payload" from "maximum is always 40".

So I make the step count a parameter of `writePkb`, placed in front of the metadata varargs. The byte array becomes 32 + 256 + steps * 256. Every existing call passes 40, so those files stay exactly as they are: 32 + 256 + 40 * 256 = 10528 bytes, with the same metadata bytes. The new call passes 12, which gives 32 + 256 + 12 * 256 = 3360 bytes. The doc comment and the size comment inside the method have to change with this, since both speak of a fixed 40 steps.

Following the transfer moves into a helper that both update-running tests use. It takes the expected step count and starts as the first test does today: fetch `processBar` from `mainPane`, wait for `aktValue` above zero, assert `maxValue` equals the step count. It then samples `aktValue` in a loop until a `PkMessageDialog` shows or ten seconds pass. On each sample it asserts that the value is not below the previous one and not above the step count. After the loop it keeps the existing `waitFor("message 94", 10000, ...)`, so a missing message still fails with the same wording. It then closes the dialog before asserting the text and waits for the device to reconnect, exactly as the first test does now. The first test calls it with 40, so all of its present checks remain, and the monotonic and upper-bound checks come on top.

One risk in sampling is that the progress dialog probably resets its value when it closes, before or around the moment the message appears. A reading of 0 right after a reading of 40 would then look like a step back. To avoid that false failure, a sample only counts if a `PkProcessbarDialog` is showing both before and after `aktValue` is read. A reset that happens while the dialog goes away is therefore dropped rather than asserted on. This leaves a small window in which the check is blind, but it never fails a correct transfer. I prefer that to a check that fails at random.

I considered a simpler alternative: record every sample and assert afterwards that the last one equals the maximum. That rests on the dialog keeping its final value after it closes, which nothing here guarantees. The bounds-and-direction check makes no such assumption. Sampling every 10 ms through the existing reflective `get` is the same style the current `waitFor` lambdas already use on the test thread, so I add no new way of reading the dialog.

The new test uses 12 steps with metadata 0, 4, 1, 1, 2, 6, the same as the file the other tests offer. Under the present code no test could notice whether `maxValue` for such a file came out as 12 or 40. Under the new lines the helper asserts 12, and every sample taken while the dialog shows must lie between the previous sample and 12. For the existing 40-step file the expected sequence is unchanged: at least one value above zero, `maxValue` 40, then message 94. Every observed value must now also stay at or below 40 and never decrease.

The tests share the firmware folder and `mainPane`, so the new test must not disturb the others. I write the shorter file under the same name, DragonFirmware_1.pkb, with the same version, rather than adding a third file. Both existing tests write DragonFirmware_1.pkb themselves before opening the list, so they overwrite it with a 40-step file whatever the order. The first test's assertion that exactly one entry is offered keeps holding. A leftover DragonFirmware_2.pkb from the first test belongs to the other product and is not offered, so the new test can assert one entry with the text "Firmware: 01.02.06", just as the first test does.

Reusing version 01.02.06 also avoids a new order dependence. After one update the stand-in probably reports the new version. Since the second test already expects the 01.02.06 entry after the first test may have run, an equal version is probably still offered. A newer version from my test could change what the others see, which is why I reuse 01.02.06 rather than introduce one.

Like the first test, the new test waits for the connection before starting and ends, through the helper, by waiting for the device to be found again. That leaves `mainPane` connected for whichever test runs next. It does not close the Environment pane, matching the first test, so the state it leaves behind is the same state the suite already copes with after the first test.

Edge cases worth naming: if the transfer finishes between two samples, the loop may see few or no values beyond the first one. The checks then pass trivially, and the message and reconnection assertions still apply. If the message never appears, the loop runs out after ten seconds and the following `waitFor` reports "message 94" as today. No existing assertion is weakened. The 40 check, the 94 text check, the 92 check in the connection-lost test and the one-entry check all remain.

@@ -50,11 +50,11 @@
 		mainPane = GuiTestSupport.startDragon(programDir);
 	}
 
-	/** A .pkb: 32-byte header (byte 2 force code), 256 bytes of metadata (bytes 0-5), 40 steps of payload. */
-	private static void writePkb(Path file, int... meta) throws Exception {
-		// 32 + 256 + 40 * 256 = 10528 bytes, all zero apart from the metadata given; the 40
-		// payload steps match the maxValue of 40 checked later.
-		byte[] pkb = new byte[32 + 256 + 40 * 256];
+	/** A .pkb: 32-byte header (byte 2 force code), 256 bytes of metadata (bytes 0-5), steps of payload. */
+	private static void writePkb(Path file, int steps, int... meta) throws Exception {
+		// 32 + 256 + steps * 256 bytes (10528 for 40 steps), all zero apart from the metadata
+		// given; the payload steps match the maxValue checked later.
+		byte[] pkb = new byte[32 + 256 + steps * 256];
 		for (int i = 0; i < meta.length; i++)
 			pkb[32 + i] = (byte) meta[i];
 		Files.write(file, pkb);
@@ -72,6 +72,36 @@
 		return showing(ListPaneWithInfoLabel.class);
 	}
 
+	/** Follows a started update through the progress dialog to message text 94 and the new connection. */
+	private static void followUpdateToCompleted(int steps) throws Exception {
+		PkProcessbarDialog progress = get(mainPane, "processBar");
+		// A value above zero shows the update has started sending.
+		waitFor("progress", 5000, () -> (Integer) get(progress, "aktValue") > 0);
+		assertEquals(steps, (Integer) get(progress, "maxValue"));
+		// Sampled until the message appears. A value only counts while the progress dialog is
+		// showing before and after reading it, so a reset on closing is not taken as a step back.
+		int last = 0;
+		long end = System.currentTimeMillis() + 10000;
+		while (showing(PkMessageDialog.class) == null && System.currentTimeMillis() < end) {
+			boolean before = showing(PkProcessbarDialog.class) != null;
+			int value = (Integer) get(progress, "aktValue");
+			if (before && showing(PkProcessbarDialog.class) != null) {
+				assertTrue(value >= last, "progress went back from " + last + " to " + value);
+				assertTrue(value <= steps, "progress " + value + " above " + steps);
+				last = value;
+			}
+			Thread.sleep(10);
+		}
+		waitFor("message 94", 10000, () -> showing(PkMessageDialog.class) != null);
+		PkMessageDialog message = showing(PkMessageDialog.class);
+		// Closed before the assertion, so the dialog is gone even if the text check fails.
+		onEdt(() -> message.close());
+		assertTrue(((String) get(message, "message")).contains(Language.sharedInstance().getText(94)));
+		// The device must be found again after the update, which leaves mainPane connected for the
+		// other tests.
+		waitFor("the Dragon again", 10000, () -> mainPane.isDeviceConnected());
+	}
+
 	private static void setConnected(boolean connected) throws Exception {
 		// Writes the private flag directly so the program takes the device as lost without a real
 		// disconnect.
@@ -87,8 +117,8 @@
 		waitFor("the Dragon", 10000, () -> mainPane.isDeviceConnected());
 		// the device has firmware 01.02.05, hardware type 1
 		Path folder = Files.createDirectories(Path.of(Settings.getFirmwareUpdatePath()));
-		writePkb(folder.resolve("DragonFirmware_1.pkb"), 0, 4, 1, 1, 2, 6);
-		writePkb(folder.resolve("DragonFirmware_2.pkb"), 0, 1, 1, 1, 2, 7);
+		writePkb(folder.resolve("DragonFirmware_1.pkb"), 40, 0, 4, 1, 1, 2, 6);
+		writePkb(folder.resolve("DragonFirmware_2.pkb"), 40, 0, 1, 1, 1, 2, 7);
 
 		ListPaneWithInfoLabel list = openFirmwareList();
 		onEdt(() -> {
@@ -101,25 +131,14 @@
 			((JButton) get(list, "okButton")).doClick();
 		});
 
-		PkProcessbarDialog progress = get(mainPane, "processBar");
-		// A value above zero shows the update has started sending.
-		waitFor("progress", 5000, () -> (Integer) get(progress, "aktValue") > 0);
-		assertEquals(40, (Integer) get(progress, "maxValue"));
-		waitFor("message 94", 10000, () -> showing(PkMessageDialog.class) != null);
-		PkMessageDialog message = showing(PkMessageDialog.class);
-		// Closed before the assertion, so the dialog is gone even if the text check fails.
-		onEdt(() -> message.close());
-		assertTrue(((String) get(message, "message")).contains(Language.sharedInstance().getText(94)));
-		// The device must be found again after the update, which leaves mainPane connected for the
-		// other test.
-		waitFor("the Dragon again", 10000, () -> mainPane.isDeviceConnected());
+		followUpdateToCompleted(40);
 	}
 
 	@Test
 	void firmwareChosenAfterTheDragonIsLostShowsNotConnected() throws Exception {
 		waitFor("the Dragon", 10000, () -> mainPane.isDeviceConnected());
 		Path folder = Files.createDirectories(Path.of(Settings.getFirmwareUpdatePath()));
-		writePkb(folder.resolve("DragonFirmware_1.pkb"), 0, 4, 1, 1, 2, 6);
+		writePkb(folder.resolve("DragonFirmware_1.pkb"), 40, 0, 4, 1, 1, 2, 6);
 		ListPaneWithInfoLabel list = openFirmwareList();
 		// Cleared after the list is open but before OK, so only the handling of the choice sees no
 		// device.
@@ -138,4 +157,24 @@
 		setConnected(true);
 		onEdt(() -> showing(ControlPane.class).close());
 	}
+
+	@Test
+	void shorterFirmwareSetsTheProgressToItsOwnStepCount() throws Exception {
+		waitFor("the Dragon", 10000, () -> mainPane.isDeviceConnected());
+		Path folder = Files.createDirectories(Path.of(Settings.getFirmwareUpdatePath()));
+		// Same name and version as in the other tests, which write the file again before use, so
+		// only the payload length differs: 12 steps instead of 40.
+		writePkb(folder.resolve("DragonFirmware_1.pkb"), 12, 0, 4, 1, 1, 2, 6);
+
+		ListPaneWithInfoLabel list = openFirmwareList();
+		onEdt(() -> {
+			DefaultListModel<?> model = get(list, "listModel");
+			assertEquals(1, model.size());
+			assertEquals("Firmware: 01.02.06", model.get(0).toString());
+			((JList<?>) get(list, "list")).setSelectedIndex(0);
+			((JButton) get(list, "okButton")).doClick();
+		});
+
+		followUpdateToCompleted(12);
+	}
 }
